There is no way to suspend service discovery and pick it up again. Once a browse is running, the only option is to stop it listener by listener, which forgets the listener and its service type, so every caller has to remember what it was looking for and start over. We want to pause all discovery at once, for instance while the app is in the background, and later resume it for the same listeners and types. Listeners should be told when their browsing stops and starts. Discovery requested during a pause should wait for the resume. Resolves and queries stay as they are.

The manager ties the life of a browse to the life of its map entry. startDiscovery builds a BonjourBrowseListener, calls browse on it, stores the returned handle in browseService and puts the object into discoveryListeners under the caller's listener. No state in between says that this listener still wants this type but nothing should run right now. That missing state is what I need to introduce.

The information for a restart is already held. The BonjourBrowseListener carries dnssd, regType, listener and browseService, and the start code reads the first three from that object rather than from the method's parameters. If the entry stays in the map while only the handle goes away, resuming means making the same browse call again on the same object. Callers then have nothing to remember.

The alternative the code suggests is to queue a StopDiscoveryTask for every key and call startDiscovery again later. I reject it because that task removes the entry, so the types would have to be copied elsewhere first. Worse, a caller who really stops a listener during the pause would not be in the map any more, and the later restart could bring back a browse that nobody wants. Keeping the entry in place lets a genuine stop remove it as it does today.

Both operations go through taskExecutor. startDiscovery already runs there and so do the stop tasks, so posting order decides the outcome: a start posted before a pause is browsing when the pause arrives, and one posted after it sees the paused state. The flag is written only on that queue. It is volatile because the wrapper reads it when browse results arrive, probably on a thread that belongs to the discovery library.

The next question is what listeners hear. The interface already has onDiscoveryStopped and onDiscoveryStarted, and they describe exactly what happens to the browse. Other classes in the program implement this interface, and a new abstract callback would break them. I reuse the two existing ones and write down that they can alternate. A listener should forget its found services on a stop, because a fresh browse probably reports everything still present once more.

That choice also settles a stop made during a pause. The existing comment in startDiscovery says that a StopDiscoveryTask meeting a null handle removes the entry without an onDiscoveryStopped call. A listener that was browsing has already received that call from the pause, so it hears it once and not twice. A listener registered during the pause has never been told it started, so silence is right for it as well.

The null handle alone cannot mean "resume me", though. A failed browse also leaves browseService null, and its entry sits in the map until the queued stop task runs. Suppose a resume fails for one listener while another pause and resume are already waiting on the queue. If the second resume restarted everything with a null handle, it would start the failed browse, and the stop task would then tear it down again: a failure, a start and a stop for one request.

So I keep a separate set, suspendedBrowses, holding only what the pause itself stopped or what was requested while paused. The pause skips an entry whose handle is already null. The resume walks the map and starts an entry only if it can take it out of the set. Whatever is left in the set afterwards belongs to listeners stopped in the meantime, and it is cleared. This relies on BonjourBrowseListener comparing by identity, which is probably so but should be checked.

Take one listener and the type "_http._tcp". Today startDiscovery browses, calls onDiscoveryStarted("_http._tcp") and stores the entry, and the only ways on are to leave it running or to remove it. With the new methods a pause stops the handle and calls onDiscoveryStopped("_http._tcp"), and the entry stays. A resume browses "_http._tcp" again and calls onDiscoveryStarted("_http._tcp") a second time. If nobody ever pauses, the flag stays false and the sequence is the same as now.

Now take a second listener asking for "_ipp._tcp" during the pause. It gets an entry in discoveryListeners and a place in the set, but no browse call and no callback. The resume then browses "_ipp._tcp" and reports the start or the failure. A repeated start with the same listener during the pause is still ignored by the containsKey check, as it is outside one.

The start code now has two callers, so I move it into a private startBrowse with the same order of steps: browse, store the handle, report the start, or on a DNSSDException clear the handle and report the error code. Failure on resume therefore behaves like failure on a first start. The wrapper forwards onStartDiscoveryFailed and queues the stop task, and the entry goes away. In startDiscovery the entry is still stored after the browse attempt, so the queued stop task still finds it.

Results can still be on their way when the handle is stopped. I set the flag before the first stop, and the wrapper drops found and lost reports while it is true. A callback that has already passed the check can still slip through, and a very quick resume could let an old result in. I accept both, since closing that window would mean holding a lock while calling into listeners. The start, stop and failure callbacks are not filtered, because the pause itself reports through one of them.

Repeated calls should be harmless. A second pause returns at once, so no listener hears two stops, and a resume without a pause does nothing. Both loops run over a copy of the map's values, since listener callbacks run inside them and the map is public. Resolves and queries are short or separately owned, so I leave their maps alone and say in the comments that the pause concerns discovery only.

Tests should use a fake DNSSD that counts browse calls and records stops. They should pin down one stop and one start callback per pause and resume, the delayed start for a listener added while paused, and no browse after a resume for a listener stopped during the pause. A resume whose browse throws must report the failure and leave no entry once the queue drains. A found report delivered during the pause must not reach the caller. One test without any pause should confirm today's callback order.

@@ -4,7 +4,8 @@
  * taskExecutor, and the wrappers queue their stop tasks on the same executor. Before a caller's
  * listener is handed to an operation it is wrapped. The wrapper forwards every callback and, on
  * failure or completion, either queues a stop task or drops the map entry, after which the same
- * listener can start again.
+ * listener can start again. Discovery as a whole can be paused and resumed: a pause stops the
+ * browses but keeps their map entries, so that a resume can start the same ones again.
  */
 package app.bonjour;
 
@@ -15,18 +16,20 @@
 import com.dordatix.dispatch.DispatchQueue;
 import com.dordatix.dispatch.DispatchQueueType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BonjourManager {
     /**
-     * Serial queue on which startDiscovery's work and the wrappers' stop tasks run, one at a time
-     * in posting order.
+     * Serial queue on which discovery is started, paused and resumed and on which the wrappers'
+     * stop tasks run, one at a time in posting order.
      */
     public final DispatchQueue taskExecutor;
     public final DNSSD dnssd;
     /**
      * Keyed by the caller's own listener, not its wrapper, so stop tasks built from a wrapper's
-     * delegate find the entry.
+     * delegate find the entry. An entry outlives a pause, with a null handle until the resume.
      */
     public final HashMap<DiscoveryListener, BonjourBrowseListener> discoveryListeners;
     /**
@@ -39,16 +42,31 @@
      * removes it.
      */
     public final HashMap<QueryListener2, BonjourQueryService> queryListeners;
+    /**
+     * Browses that resumeDiscovery has to start: those stopped by the pause and those requested
+     * during it. A failed browse is never in here. Used only on taskExecutor.
+     */
+    private final HashSet<BonjourBrowseListener> suspendedBrowses;
+    /**
+     * Written only on taskExecutor, but read by DiscoveryListenerWrapper on whatever thread
+     * delivers browse results.
+     */
+    private volatile boolean discoveryPaused;
 
     public BonjourManager(DNSSD paramDNSSD) {
         taskExecutor = new DispatchQueue("BonjourManager", DispatchQueueType.Serial);
         discoveryListeners = new HashMap<>();
         resolveListeners = new HashMap<>();
         queryListeners = new HashMap<>();
+        suspendedBrowses = new HashSet<>();
 
         dnssd = paramDNSSD;
     }
 
+    /**
+     * Browses for regType and reports to listener. While discovery is paused the listener is only
+     * registered, and its browse starts with the next resumeDiscovery.
+     */
     public void startDiscovery(final String regType, final DiscoveryListener listener) {
         Logger.verbose("Request discover service : %s", regType);
         taskExecutor.execute(new Runnable() {
@@ -59,30 +77,98 @@
                 // regType differs.
                 if (!discoveryListeners.containsKey(listener)) {
                     final BonjourBrowseListener bonjourBrowseListener = new BonjourBrowseListener(dnssd, regType, new DiscoveryListenerWrapper(listener));
-                    final DiscoveryListener discoveryListener = bonjourBrowseListener.listener;
-                    final String type = bonjourBrowseListener.regType;
-                    Logger.verbose("Starting discovery service: %s", type);
-                    try {
-                        bonjourBrowseListener.browseService = bonjourBrowseListener.dnssd.browse(type, bonjourBrowseListener);
-                        if (discoveryListener != null) {
-                            discoveryListener.onDiscoveryStarted(type);
-                        }
-                    } catch (DNSSDException e) {
-                        bonjourBrowseListener.browseService = null;
-                        if (discoveryListener != null) {
-                            discoveryListener.onStartDiscoveryFailed(type, e.getErrorCode());
-                        }
-                    }
-                    // The entry is stored even after a failed browse, with a null handle. The
-                    // wrapper's failure report has already queued a StopDiscoveryTask, which runs
-                    // after this task on the same serial queue and removes the entry without an
-                    // onDiscoveryStopped call.
+                    if (discoveryPaused) {
+                        suspendedBrowses.add(bonjourBrowseListener);
+                    } else {
+                        startBrowse(bonjourBrowseListener);
+                    }
+                    // The entry is stored even if no browse is running, with a null handle. After
+                    // a failed browse the wrapper's failure report has already queued a
+                    // StopDiscoveryTask, which runs after this task on the same serial queue and
+                    // removes the entry without an onDiscoveryStopped call.
                     discoveryListeners.put(listener, bonjourBrowseListener);
                 }
             }
         });
     }
 
+    /**
+     * Stops every running browse but keeps the listeners registered. Each listener whose browse
+     * was running gets onDiscoveryStopped. Resolves and queries are not affected.
+     */
+    public void pauseDiscovery() {
+        taskExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (discoveryPaused) {
+                    return;
+                }
+                // Set before the first stop, so that the wrappers drop results still arriving.
+                discoveryPaused = true;
+                for (BonjourBrowseListener browse : new ArrayList<>(discoveryListeners.values())) {
+                    // A null handle is a failed start whose stop task is still queued. It must not
+                    // come back with the resume.
+                    if (browse.browseService == null) {
+                        continue;
+                    }
+                    browse.browseService.stop();
+                    browse.browseService = null;
+                    suspendedBrowses.add(browse);
+                    if (browse.listener != null) {
+                        browse.listener.onDiscoveryStopped(browse.regType);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pause and starts the browse of every listener that is still registered. Each one gets
+     * onDiscoveryStarted or onStartDiscoveryFailed, as after startDiscovery.
+     */
+    public void resumeDiscovery() {
+        taskExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!discoveryPaused) {
+                    return;
+                }
+                discoveryPaused = false;
+                for (BonjourBrowseListener browse : new ArrayList<>(discoveryListeners.values())) {
+                    if (suspendedBrowses.remove(browse)) {
+                        startBrowse(browse);
+                    }
+                }
+                // What is left belongs to listeners that were stopped during the pause.
+                suspendedBrowses.clear();
+            }
+        });
+    }
+
+    /** Runs on taskExecutor only. */
+    private void startBrowse(BonjourBrowseListener browse) {
+        final DiscoveryListener discoveryListener = browse.listener;
+        final String type = browse.regType;
+        Logger.verbose("Starting discovery service: %s", type);
+        try {
+            browse.browseService = browse.dnssd.browse(type, browse);
+            if (discoveryListener != null) {
+                discoveryListener.onDiscoveryStarted(type);
+            }
+        } catch (DNSSDException e) {
+            browse.browseService = null;
+            if (discoveryListener != null) {
+                discoveryListener.onStartDiscoveryFailed(type, e.getErrorCode());
+            }
+        }
+    }
+
+    /**
+     * onDiscoveryStarted and onDiscoveryStopped can alternate when discovery is paused and resumed.
+     * Services found before a stop should be forgotten, as losses during a pause are not reported.
+     */
     public interface DiscoveryListener {
         void onDiscoveryStarted(String regType);
         void onDiscoveryStopped(String regType);
@@ -103,7 +189,8 @@
 
     /**
      * Sits between the browse callbacks and the caller's listener. A start failure is forwarded,
-     * and then the browse is torn down through taskExecutor.
+     * and then the browse is torn down through taskExecutor. Found and lost services are dropped
+     * while discovery is paused.
      */
     public final class DiscoveryListenerWrapper implements DiscoveryListener {
         public final DiscoveryListener delegate;
@@ -114,12 +201,16 @@
 
         @Override
         public void onServiceFound(BonjourServiceInfo serviceInfo, boolean moreServiceComing) {
-            this.delegate.onServiceFound(serviceInfo, moreServiceComing);
+            if (!discoveryPaused) {
+                this.delegate.onServiceFound(serviceInfo, moreServiceComing);
+            }
         }
 
         @Override
         public void onServiceLost(BonjourServiceInfo serviceInfo) {
-            this.delegate.onServiceLost(serviceInfo);
+            if (!discoveryPaused) {
+                this.delegate.onServiceLost(serviceInfo);
+            }
         }
 
         @Override
